The job pool details screen shows the pickup time, price, stops, flight number and driver notes as plain label rows. A driver cannot take any of those values off the screen. To put a stop address into a navigation app, or the flight number into a flight tracker, they have to retype it. We want a long press on any shown row to copy that row's value, without its label, to the clipboard, with a short visible confirmation. Hidden rows should offer nothing to copy. The labels and the way the rows look should not change.

Today every row on this screen is written by showLine. It looks up the TextView, turns the value into a string, and takes one of two paths. If the trimmed text is empty, it sets the row to View.GONE. Otherwise it makes the row visible and sets the text to getString(formatResId, text). The label and the value end up merged into one string, and showLine sets nothing else on the view. No listener is attached and nothing is kept of the value, so this code gives a driver no way to get a value back out.

That matters because several rows hold things a driver needs somewhere else. The stops row lists addresses that belong in a navigation app. The flight row holds a flight number to look up. The driver notes can hold a phone number or gate details. Because the label is baked into the same string, even selecting the text would drag the label along.

The natural place for the feature is showLine itself. It is the one point where the plain value and the row meet. When it reaches the visible branch it already knows the value text and the label resource. It can attach a long-press listener there that copies the value alone. Every row gets the behaviour at once, and showDetails does not need to change. Each row still passes exactly what it passes today.

I considered an options-menu action that copies the whole booking. It depends on the activity having an action bar, which probably comes from BaseActivity and its theme. That would need checking, and it is coarser than what a driver usually wants, which is one address or one number. Making the rows selectable text was the other option. It would still copy the label with the value and needs a fiddly selection gesture. A long press that copies exactly the value is the more useful of the two.

The value to copy is the trimmed text that showLine already builds. Trimming matters for the stops row. stopsText starts every stop with '\n' so that the stops begin under the label. For a booking with two stops whose summaries are "A" and "B", the text is "\n1. A\n2. B". The copied value becomes "1. A\n2. B", without a stray blank first line. If the as-directed flag is set, the label_as_directed line stays at the end, as the driver sees it. I will extend the comment in stopsText to say that the copy drops the leading break.

For the price row, an amount of 12.5 shows today as the label filled with the pound symbol and "12.50". After the change the row looks the same, and a long press copies the pound symbol followed by "12.50". The pickup row copies the formatted text, for example "01.05.24 14:30" for "2024-05-01T14:30:00", not the raw booking string. That keeps the copy equal to what is on screen. A value that does not parse is shown as it is, so it is copied as it is too.

The clipboard entry also needs a label. ClipData.newPlainText takes a description alongside the text. I will use getString(formatResId, "") trimmed, which is the row's label with an empty value. That is only metadata for the clipboard and never shown on this screen. It also avoids adding a string resource per row.

Confirmation is the other half. Newer Android versions announce clipboard changes themselves, but older ones say nothing, and a silent long press feels broken. I will show a short Toast with the copied value itself. That tells the driver exactly what was taken and needs no new string resource.

The copying lives in a small private method that fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing, the method returns false so the long press is not consumed. Otherwise it sets the primary clip, shows the toast and returns true. The listener returns that result. It is an anonymous View.OnLongClickListener over final locals, which matches the file's style, since the file uses no lambdas. This brings in four imports: ClipData, ClipboardManager, Context and Toast.

The hidden branch needs care too. showDetails calls showLine once per row in onCreate, but showLine should still be correct if called again for a row whose value became empty. So the GONE path clears the listener and sets the row not long-clickable. setOnLongClickListener(null) on its own would leave the row long-clickable from the earlier call. A missing "job_detail" extra still skips showDetails, so the rows keep their layout state and get no copy action. I will say that in the onCreate comment. I will also update the file header and the class Javadoc so both say that a filled row can be copied by a long press.

Nothing a caller sees changes. The extra name, the visible texts, which rows are hidden and the order of rows all stay as they are, and the Robolectric setup over this activity builds it exactly as before. A test should pin down a few things. A long press on the price row of a booking with amount 12.5 should leave a primary clip whose text is the pound symbol followed by "12.50". A long press on the stops row with two stops should give "1. A\n2. B" with no leading line break. A row hidden for a null value should not be long-clickable. Each case can check the clipboard through the Robolectric shadow of the clipboard service.

@@ -1,14 +1,19 @@
 /*
  * Shows one job pool booking on a read-only screen of label rows. onCreate takes the booking from
  * the intent and keeps it in a field. showDetails derives each row's text from that field and
- * passes it to showLine, which either fills the row or hides it. The stops and time helpers read
+ * passes it to showLine, which either fills the row and lets a long press copy its value, or hides
+ * it. The stops and time helpers read
  * the same field, so they rely on it being set first.
  */
 package com.caltelin.driverapp.bookings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltelin.driverapp.bookings.models.BookingStop;
 import com.caltelin.driverapp.bookings.models.JobPoolBidding;
@@ -20,7 +25,8 @@
 
 /**
  * Read-only details of one job-pool booking, passed as the "job_detail" extra (JobPoolBidding)
- * from a job pool row. Rows with no value are hidden.
+ * from a job pool row. Rows with no value are hidden. A long press on a shown row copies its value,
+ * without the label, to the clipboard.
  */
 public class JobPoolDetailsActivity extends BaseActivity {
 
@@ -31,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_pool_details);
         // A missing extra leaves the field null, so showDetails is skipped and every row keeps the
-        // visibility and text set in the layout.
+        // visibility and text set in the layout, with no copy action.
         jobPoolBidding = (JobPoolBidding) getIntent().getSerializableExtra("job_detail");
         if (jobPoolBidding != null) {
             showDetails();
@@ -63,12 +69,40 @@
         String text = value == null ? "" : String.valueOf(value);
         if (text.trim().isEmpty()) {
             textView.setVisibility(View.GONE);
+            // A hidden row has nothing to copy, so it drops any copy action from an earlier call.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
         } else {
             textView.setVisibility(View.VISIBLE);
             // The value is the single format argument of the label resource, so each label string
             // needs one placeholder for it.
             textView.setText(getString(formatResId, text));
+            // A long press copies the value alone, trimmed and without the label, so it can be
+            // pasted into a navigation or messaging app as it is.
+            final String copied = text.trim();
+            final String clipLabel = getString(formatResId, "").trim();
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(clipLabel, copied);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the value on the clipboard under the row's label and shows it in a short toast, which
+     * is the only confirmation on devices that do not announce clipboard changes themselves.
+     * Returns false, leaving the long press unconsumed, when there is no clipboard service.
+     */
+    private boolean copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -81,7 +115,8 @@
             int number = 1;
             for (BookingStop stop : jobPoolBidding.getBookingStops()) {
                 // Each stop starts with a line break, so the stops begin on the line under the
-                // label, numbered from 1 in list order.
+                // label, numbered from 1 in list order. The copied value is trimmed, so it starts
+                // at the first stop without that break.
                 stops.append('\n').append(number++).append(". ").append(stop.getStopSummary());
             }
         }
